The question model carries several yes/no facts as raw values whose meaning lives only in scattered comments and in each screen's own comparisons: whether a question is subjective or a choice question (a string of "0" or "1"), whether it can be corrected, whether it is deleted, and whether it is favourited, which arrives in two separate int fields. Every caller has to remember the encodings and which favourite field to trust. The model should answer these questions itself, treat missing values sensibly, and let the favourite state be changed so that both favourite fields stay in agreement, without changing the Parcel layout.

The class is a plain data holder. Gson fills its public fields from JSON keys and a hand-written Parcel constructor and writeToParcel move it between components. Several fields are not data in the usual sense but flags. subjectiveFlg and editFlg are strings, while delFlg, isFavor and favorFlg are ints. The only record of what their values mean is a pair of one-line Chinese comments above editFlg and isFavor. Nothing in the class says which value of subjectiveFlg means what.

That knowledge exists elsewhere in the program. The answer fragment reads detail.subjectiveFlg into a local and notes beside it that "0" is a choice question and "1" a subjective one. So the encoding is known, but it sits in a caller and not on the model. Every other screen that needs the same decision probably repeats the string comparison and the comment. A screen that compares with == instead of equals, or that forgets that the field can be null when the key is missing, gets a different answer from the screen next to it.

The favourite state is the most awkward of these flags. There are two int fields, isFavor and favorFlg, both mapped from separate JSON keys, and only the first has the "是否收藏" comment. Most likely different endpoints fill one or the other. A caller that checks isFavor alone treats a question with isFavor 0 and favorFlg 1 as not favourited, while a caller that checks favorFlg treats it as favourited. When the user toggles the favourite state, a screen that updates only one field leaves the object contradicting itself, and because both ints are written to the Parcel, the contradiction travels with the object into the next activity.

I want the model itself to answer these questions. It should say whether the question is subjective, whether it is a choice question, whether it may be corrected, whether it is deleted and whether it is favourited, and it should offer one way to set the favourite state. The raw public fields stay exactly as they are. Gson needs them, the Parcel code reads and writes them, and callers use rightAnswer, subjectiveFlg, avgScore, testDifficulty and solveStep directly. Nothing about them may move or change type.

One alternative the code itself suggests is to change subjectiveFlg and editFlg to boolean or int and let Gson coerce them. That would change how the JSON is read and would force a change to the Parcel format, since the strings are written with writeString at fixed positions. It would also break the caller that assigns subjectiveFlg to a String local. Another alternative is an enum for the question kind. That is heavier than needed for a two-valued flag and still has to handle missing values. I prefer keeping the stored fields and adding read-only interpretations next to them, with named constants for the encoded values so the "0" and "1" literals appear in one place.

For the string flags I compare through a small private helper. It returns false for null and otherwise compares the trimmed value with the expected constant. Trimming costs nothing and guards against a stray space from the server. The null case matters because the no-argument constructor's comment says plainly that a missing key leaves the field at its Java default, which for these strings is null. Because isSubjective and isChoice each test for their own value, a question whose subjectiveFlg is null or unrecognised is neither subjective nor choice. I think that is more honest than picking a default. A caller that needs a fallback can still decide one itself.

For the int flags, a second helper treats any value other than 0 as set. The default for a missing key is 0, so absent flags read as not set, which is the natural meaning for deleted and favourited. I deliberately do not require exactly 1. If the server ever sends another nonzero marker, treating it as set is safer than silently dropping it. Writing goes the other way: setFavorite writes exactly 1 or 0, using the same constants.

isFavorite returns true when either isFavor or favorFlg is set. This is the key decision. Since I cannot tell from the model which endpoint fills which key, the union is the only reading that never hides a favourite the server reported. setFavorite writes the same value into both fields, so after a toggle the two agree and every reading, old-style or new, gives the same answer. Both fields are already written by writeToParcel and read back by the Parcel constructor in matching positions, so a toggled state survives being put into an Intent or Bundle without touching the layout.

Consider an example. Take an object parsed from JSON with subjectiveFlg "1", isFavor 0 and favorFlg 1. Today a caller comparing subjectiveFlg with "1" gets a subjective question, a caller checking isFavor == 1 gets not favourited, and a caller checking favorFlg gets favourited. With the new methods, isSubjective() is true, isChoice() is false and isFavorite() is true. After setFavorite(false), both isFavor and favorFlg are 0 and isFavorite() is false.

A second example is a response that omits subjectiveFlg, editFlg and delFlg. Under the present lines the fields are null, null and 0, and each caller must guard the nulls itself. Under the new lines, isSubjective() and isChoice() are both false, isEditable() is false because a null editFlg never matches "1", and isDeleted() is false because delFlg is 0. A value of " 1" with a leading space makes isSubjective() true, where a bare equals("1") would not.

The file's own comments need to keep up. The header comment at the top describes the class as holding favourite flags mapped by Gson, so I add a sentence there saying that typed accessors read the flag fields and that they leave the Parcel layout alone. The no-argument constructor's comment about Java defaults gains a note on how the accessors treat those defaults. The one-line field comments for subjectiveFlg, delFlg, editFlg and the two favourite ints gain the encodings and name the accessor that interprets each. That way, someone reading a field declaration finds the method that interprets it.

Nothing about serialization changes. The Parcel constructor and writeToParcel keep their reads and writes in the same order with the same types. The new methods sit after the Parcel constructor and before CREATOR, and the helpers sit at the end of the class. The constants are static, so neither Gson nor the Parcel ever sees them. The writeToParcel comment still holds as written. The CREATOR, describeContents and the typed-array use in the response class are untouched, and every existing field access keeps returning what it returns today.

A test should pin down several things. isSubjective and isChoice should give true for "1" and "0" respectively, both false for null and for an unknown value such as "2", and true for a whitespace-padded "1". isEditable should follow editFlg the same way. isDeleted should be false at 0 and true at 1. isFavorite should be true for each of the three combinations in which either int is nonzero. After setFavorite(true) or setFavorite(false), both fields should hold 1 or 0 and isFavorite should agree. Finally, a round trip through a Parcel after setFavorite should preserve both fields and therefore isFavorite.

@@ -1,6 +1,9 @@
 /*
  * Holds the full detail of one question, including answers, solving steps, scores, grade,
  * favourite flags and a list of coordinate strings, mapped by Gson from the annotated JSON keys.
+ * The flag fields keep their raw JSON values; typed accessors such as isSubjective() and
+ * isFavorite() interpret them, and setFavorite() keeps the two favourite fields in agreement.
+ * None of these accessors changes the Parcel layout.
  * Instances move between Android components as a Parcelable. writeToParcel flattens the fields in
  * declaration order, and the Parcel constructor reads them back in that same order. The Parcel
  * format carries no field names, so these two methods are the only record of the layout and must
@@ -21,6 +24,17 @@
  */
 
 public class QuestionDetail implements Parcelable {
+
+    /** Value of subjectiveFlg for a choice question (选择题). */
+    public static final String SUBJECTIVE_FLG_CHOICE = "0";
+    /** Value of subjectiveFlg for a subjective question (主观题). */
+    public static final String SUBJECTIVE_FLG_SUBJECTIVE = "1";
+    /** Value of editFlg when the question may be corrected. */
+    public static final String EDIT_FLG_YES = "1";
+    /** Value written to an int flag (delFlg, isFavor, favorFlg) when it is set. */
+    public static final int FLAG_ON = 1;
+    /** Value of an int flag when it is not set; also the default for a missing key. */
+    public static final int FLAG_OFF = 0;
 
     @SerializedName("testQuestionId")
     public int testQuestionId;
@@ -68,6 +82,7 @@
     public String questionTypeNm;
     @SerializedName("stuAnswerTxt")
     public String stuAnswerTxt;
+    // "0" 选择题; "1" 主观题, interpreted by isSubjective() and isChoice()
     @SerializedName("subjectiveFlg")
     public String subjectiveFlg;
     @SerializedName("score")
@@ -78,12 +93,14 @@
     public int wquestionSource;
     @SerializedName("sourceName")
     public String sourceName;
+    // nonzero when deleted, interpreted by isDeleted()
     @SerializedName("delFlg")
     public int delFlg;
-    // 是否可纠错
+    // 是否可纠错: "1" when the question may be corrected, interpreted by isEditable()
     @SerializedName("editFlg")
     public String editFlg;
-    // 是否收藏
+    // 是否收藏: either isFavor or favorFlg being nonzero means favourited, see isFavorite();
+    // setFavorite() writes both
     @SerializedName("isFavor")
     public int isFavor;
     @SerializedName("favorFlg")
@@ -95,7 +112,8 @@
 
     /**
      * Gson can use this no-argument constructor. Any key missing from the JSON leaves its field at
-     * the Java default of 0, 0.0 or null.
+     * the Java default of 0, 0.0 or null. The flag accessors treat a missing string flag (null)
+     * and a missing int flag (0) as not set.
      */
     public QuestionDetail() {
 
@@ -148,6 +166,55 @@
     }
 
     /**
+     * Whether this is a subjective question, that is subjectiveFlg is "1". A missing or
+     * unrecognised value gives false.
+     */
+    public boolean isSubjective() {
+        return matchesFlag(subjectiveFlg, SUBJECTIVE_FLG_SUBJECTIVE);
+    }
+
+    /**
+     * Whether this is a choice question, that is subjectiveFlg is "0". A missing or unrecognised
+     * value gives false, so a question may be neither subjective nor choice.
+     */
+    public boolean isChoice() {
+        return matchesFlag(subjectiveFlg, SUBJECTIVE_FLG_CHOICE);
+    }
+
+    /**
+     * Whether the question may be corrected, that is editFlg is "1". A missing value gives false.
+     */
+    public boolean isEditable() {
+        return matchesFlag(editFlg, EDIT_FLG_YES);
+    }
+
+    /**
+     * Whether delFlg marks the question as deleted. Any value other than 0 counts as set.
+     */
+    public boolean isDeleted() {
+        return isFlagOn(delFlg);
+    }
+
+    /**
+     * Whether the question is favourited. The server may fill isFavor, favorFlg or both, so either
+     * one being set counts.
+     */
+    public boolean isFavorite() {
+        return isFlagOn(isFavor) || isFlagOn(favorFlg);
+    }
+
+    /**
+     * Marks the question as favourited or not. Both isFavor and favorFlg are updated so that they
+     * never disagree, and both are written to the Parcel, so the new state survives being passed
+     * in an Intent or Bundle.
+     */
+    public void setFavorite(boolean favorite) {
+        int value = favorite ? FLAG_ON : FLAG_OFF;
+        isFavor = value;
+        favorFlg = value;
+    }
+
+    /**
      * CREATOR lets Android rebuild single instances and arrays from a Parcel, for example after a
      * QuestionDetail has been put into an Intent or Bundle.
      */
@@ -208,4 +275,19 @@
         dest.writeInt(favorFlg);
         dest.writeStringList(coord);
     }
+
+    /**
+     * Whether an int flag is set; 0, the default for a missing key, means not set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Whether a string flag equals the expected value, ignoring surrounding whitespace. A null
+     * flag never matches.
+     */
+    private static boolean matchesFlag(String flag, String expected) {
+        return flag != null && expected.equals(flag.trim());
+    }
 }
